The sort popup for the collection topics offers two choices but never shows which one is in force. Someone who reopens it sees two equal rows and has to remember what they picked. Make the popup show the current choice: a tap that is reported to a listener should make that row stand out from the other. A screen should also be able to set the current choice before showing the popup, clear it, and read it back. Until a choice is made or set, both rows look as they do now, and listeners keep receiving the same keys and labels.

The two click handlers do one thing each. If the matching listener is set, they call it with a key and a label, "addtime" with "最新推荐" for `zxtjRl` and "lasttime" with "热门排序" for `rmpxRl`. Nothing in either handler remembers the choice or touches the row, and the fields hold only a tag string, the view, the two rows and the two listeners. So the popup forgets a tap as soon as it has passed it on. For a menu that picks a sort order this is a real gap, because the order stays in force after the menu is gone, and the menu is the natural place to look it up.

The popup needs a small piece of state, the key in force, and one method that sets this state and brings both rows into line with it. I call it `setSelectedKey`, with `getSelectedKey` beside it. The key is the right thing to remember because it is already what tells the two choices apart for a listener that serves both rows. An index or a new enum would be a second vocabulary for the same two things, and screens would have to translate between them.

Since screens now have to pass a key in as well as receive one, the two strings should have names. I add `KEY_ZXTJ` and `KEY_RMPX` with the values "addtime" and "lasttime" and use them in the handlers too, so that the reported key and the marked key cannot drift apart. The values must stay exactly as they are, because a screen probably forwards them in a request or compares them with its own literals. The labels stay as literals in the handlers.

How to make the row stand out takes some thought. `setSelected` is the platform's own way to say it: the state passes down to child views and accessibility services can read it. On its own, though, it only shows if the row's drawables or text colours react to the selected state, and that would still have to be checked in the layout. A new background colour would show, but it would replace whatever background the row has. I therefore combine `setSelected` with opacity: the row that is not in force drops to 0.5 while the chosen one stays at 1. This needs no new resource and is easy to undo. The risk is that a dimmed row may read as disabled, but it still takes taps, and the value sits in one constant if a designer wants another.

Dimming must depend on the other row being chosen, not merely on this row being unchosen. With the second rule, clearing the choice would leave both rows at half opacity. So `markRow` takes two flags, whether this row is selected and whether the other one is. With no choice both flags are false for both rows, which gives opacity 1 and no selected state. The constructor does not need to call the method, so a fresh popup keeps its present look.

A tap on the second row with its listener set shows the difference. Under the present lines the listener receives "lasttime" and "热门排序", and both rows look the same afterwards. Under the new lines `selectedKey` becomes "lasttime", `rmpxRl` is selected at opacity 1, `zxtjRl` is unselected at 0.5, and then the listener receives the same two strings. If a screen later calls `setSelectedKey("addtime")`, the marks swap and no listener is called, since setting the choice from code is not a tap.

An unknown key such as "hot", or null, matches neither constant. I treat both as clearing the choice: `selectedKey` becomes null and both rows return to full opacity. Storing "hot" would let the getter name a choice that no row shows. Comparing from the constant's side handles null without a separate branch.

Order inside the handlers matters as well. I mark the row before calling the listener, so a listener that rejects the change can call `setSelectedKey` itself and have the last word. Marking afterwards would overwrite that. The marking stays inside the existing check, so a tap with no listener set is still ignored completely; marking an order that nobody applied would be misleading. A second tap on the marked row is still reported, because a screen may use it to reload.

A test should pin down the fresh state, with a null key and both rows unselected at opacity 1, then each tap with its exact strings and the resulting marks. It should also cover a tap without a listener leaving everything alone, a set key that triggers no callback, clearing through null and through an unknown key, and a listener that resets the choice during its callback and finds its own value kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup with two sort choices, zxtj and rmpx, and reports a tap on either to
  * its listener as a key string plus a display label. initView finds the rows before initData
- * attaches the handlers, and each handler ignores the tap while its listener is unset.
+ * attaches the handlers, and each handler ignores the tap while its listener is unset. The row of
+ * the choice in force, reported by a tap or set by the caller, stands out from the other one.
  */
 package com.renteren.adq.customview.pop;
 
@@ -23,6 +24,16 @@
     private RelativeLayout zxtjRl,rmpxRl;
     private Zxtjlistener mZxtjlistener;
     private RmpxListener mRmpxListener;
+
+    /** Key of the zxtj row, as passed to its listener. */
+    public static final String KEY_ZXTJ = "addtime";
+    /** Key of the rmpx row, as passed to its listener. */
+    public static final String KEY_RMPX = "lasttime";
+    // Opacity of a row while the other row is the choice in force.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // KEY_ZXTJ, KEY_RMPX, or null while no choice is in force.
+    private String selectedKey;
+
     public SpecialCollectionPop(Context context) {
         super(context);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,15 +53,42 @@
         this.mRmpxListener = listener;
     }
 
+    /**
+     * Marks the row with the given key as the choice in force, without calling a listener.
+     * Any key other than KEY_ZXTJ and KEY_RMPX, null included, clears the choice.
+     */
+    public void setSelectedKey(String key) {
+        boolean zxtj = KEY_ZXTJ.equals(key);
+        boolean rmpx = KEY_RMPX.equals(key);
+        selectedKey = zxtj || rmpx ? key : null;
+        markRow(zxtjRl, zxtj, rmpx);
+        markRow(rmpxRl, rmpx, zxtj);
+    }
+
+    /**
+     * Returns the key of the choice in force, or null if there is none.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    // A row is dimmed only while the other one is chosen, so without a choice both look normal.
+    private void markRow(View row, boolean selected, boolean otherSelected) {
+        row.setSelected(selected);
+        row.setAlpha(otherSelected ? DIMMED_ALPHA : 1f);
+    }
+
     private void initData() {
         zxtjRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mZxtjlistener!= null) {
-                    // The key, "addtime" here and "lasttime" for the other row, is passed on
+                    // Mark the row first, so that the listener can still set another choice.
+                    setSelectedKey(KEY_ZXTJ);
+                    // The key, KEY_ZXTJ here and KEY_RMPX for the other row, is passed on
                     // unchanged. It tells the two choices apart when one object implements both
                     // interfaces.
-                    mZxtjlistener.click("addtime","最新推荐");
+                    mZxtjlistener.click(KEY_ZXTJ,"最新推荐");
                 }
             }
         });
@@ -59,7 +97,8 @@
             @Override
             public void onClick(View v) {
                if (mRmpxListener != null) {
-                   mRmpxListener.click("lasttime","热门排序");
+                   setSelectedKey(KEY_RMPX);
+                   mRmpxListener.click(KEY_RMPX,"热门排序");
                }
             }
         });
